The close button in the title bar always asks for the quit dialog, so a screen that uses GameBackground or TitleBar outside a battle cannot make that button do anything else, such as going back to the previous screen. Let a caller of either composable choose what a press on the close button does. Callers that choose nothing must keep the present behaviour, the quit request, and existing calls should compile as they are. The choice has to work for the default title bar and for the one drawn over custom header content. Document it for both composables.

TitleBar draws the close button when showBackButton is true, and it passes TitleCloseButton a fixed lambda that calls QuitBattleDialog.requestQuit(). Neither TitleBar nor GameBackground has a parameter that reaches that lambda, and the comment above it says as much: callers have no way to supply another action. GameBackground takes a title, a tint and custom header content, so it is meant for more than one kind of screen, yet its close button only ever means "quit the battle". A screen that merely wants to go back has to hide the button and build its own.

The fix is to make the action a parameter. TitleCloseButton already accepts onBackPressed, so I use the same name in TitleBar and GameBackground and hand the value down unchanged. The alternative that the code already allows is to pass showBackButton = false and draw a button through headerContent. That is a poor answer, because the title bar is painted over the custom header, and each such screen would have to repeat the alignment and the inset padding that TitleBar already applies to its button.

The default has to stay the quit request, and both public composables need it. I could write the same lambda in both signatures, but then two defaults could drift apart. I could also make the parameter nullable and resolve null inside TitleBar, but then a caller might read null as "no action" when it really means "request quit". One private function value, requestQuitOnBack, used as the default in both places, keeps the type a plain () -> Unit and keeps the default in one spot. It calls QuitBattleDialog only when it is invoked, so creating it has no side effect.

Parameter order matters for compatibility. In GameBackground, content is the last parameter, and callers probably pass it as a trailing lambda, so it must remain last. I put onBackPressed directly before it, after headerContent, which leaves the positions of all the earlier parameters alone. The one call form this would disturb is a call that passes all eight arguments by position inside the parentheses. I consider that unlikely with so many defaulted parameters, but it is worth a search before merging. In TitleBar the new parameter goes at the end, so a call with only title and showBackButton still compiles.

GameBackground calls TitleBar in two branches: once over headerContent, and once on its own when the title is not empty. Both calls have to forward the action. If only one did, a screen would silently fall back to the quit dialog as soon as it gained or lost a custom header, and the compiler would not complain, because TitleBar has a default.

Take GameBackground(title = "Shop"). Under the present lines a press on the close button calls QuitBattleDialog.requestQuit(), and under the new lines it does the same through the default. Now take GameBackground(title = "Shop", onBackPressed = { closed = true }). Today that call does not compile, because there is no such parameter. With the change, the press sets closed to true and the quit dialog is not requested. Adding a headerContent to that second call gives the same result.

There are cases where the action is never used, and I leave them as they are. With showBackButton = false no button is composed, so a supplied onBackPressed has nothing to trigger it. With an empty title and no headerContent, GameBackground draws no title bar at all, and therefore no button, even though showBackButton defaults to true. Drawing a bar in that case would change what existing screens look like, so I state the condition in the parameter's documentation instead. The comment that says callers cannot supply another action becomes false, so it goes.

A UI test should pin down three things: a press without the parameter still requests the quit dialog; a press with a custom action runs that action once and does not request the quit dialog; and the custom action also runs when headerContent is set. The last one guards the branch that is easiest to forget.

@@ -35,6 +35,12 @@
 import shared.generated.resources.common_frame4
 
 /**
+ * Default close button action, shared by [GameBackground] and [TitleBar]: asks for the quit
+ * dialog.
+ */
+private val requestQuitOnBack: () -> Unit = { QuitBattleDialog.requestQuit() }
+
+/**
  * Base background composable that renders a full-screen background, optional
  * header/title bar, and hosts content inside the body.
  *
@@ -51,6 +57,9 @@
  * @param showBackButton whether to draw the header close button
  * @param showHeader whether to render the header bar at all
  * @param headerContent optional custom header content, drawn beneath the title bar
+ * @param onBackPressed action run when the header close button is pressed; requests the quit
+ * dialog by default. It has no effect when no close button is drawn, that is when showBackButton
+ * is false, or when the title is empty and headerContent is null
  * @param content body content placed inside the Column after header spacing
  */
 @Composable
@@ -62,6 +71,7 @@
     showBackButton: Boolean = true,
     showHeader: Boolean = true,
     headerContent: (@Composable BoxScope.() -> Unit)? = null,
+    onBackPressed: () -> Unit = requestQuitOnBack,
     content: @Composable BoxScope.() -> Unit = BackgroundLambdas.backgroundLambda
 ) {
     // Children paint in order: background, then header, then content. Content is drawn last and is
@@ -108,6 +118,7 @@
                     TitleBar(
                         title = title,
                         showBackButton = showBackButton,
+                        onBackPressed = onBackPressed,
                     )
                 }
             } else {
@@ -116,6 +127,7 @@
                     TitleBar(
                         title = title,
                         showBackButton = showBackButton,
+                        onBackPressed = onBackPressed,
                     )
                 }
             }
@@ -155,11 +167,14 @@
  *
  * @param title text to display in the top bar
  * @param showBackButton whether to show the close button
+ * @param onBackPressed action run when the close button is pressed; requests the quit dialog by
+ * default, and is never run when showBackButton is false
  */
 @Composable
 fun TitleBar(
     title: String,
     showBackButton: Boolean,
+    onBackPressed: () -> Unit = requestQuitOnBack,
 ) {
     // The inset is always applied here, whatever applyStatusBarInset the caller passed to
     // GameBackground.
@@ -199,10 +214,9 @@
         
         // Close button at the end of the bar
         if (showBackButton) {
-            // The button always requests the quit dialog, and callers have no way to supply
-            // another action.
+            // The caller decides what a press does; the quit dialog is only the default.
             TitleCloseButton(
-                onBackPressed = { QuitBattleDialog.requestQuit() },
+                onBackPressed = onBackPressed,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(
